The home ranking section lists individual portfolios by name in its short-line and up-stop lists, but a tap on one of those rows cannot be told apart from a tap anywhere else in the section. The screen hosting the section should be able to find out which portfolio was tapped, in which of the two lists and at what position, so it can react to that portfolio. This must be optional, work whether it is requested before or after data is shown, and be possible to switch off again. Screens that do not ask for it must behave as today.

The section fills two lists with named portfolios, and each row shows a rank, a name and a rate. The click handling I can see is for tiles and list headers: `onClick` compares the view's id with ids such as `R.id.ll_short_line`, and the class comment says each tile or list-header click sends its own tracking event and opens a page. When a row is filled, its texts are set and nothing else happens. A user who taps a particular portfolio therefore gets, at best, whatever the surrounding section does.

The cause is that the item is lost once its texts have been written. In `fillRankList` the loop holds the `PfHome.RankPfInfo`, its index and the list type all at once, and then moves on without attaching any of them to the row. That loop is the one point where everything a row tap needs is known, so the hook belongs there.

I want to report the tap to the host and not navigate from the holder. `PfNavigator` is used here for ranking lists and the market-hot page, and I know of no call in this class that opens a single portfolio. Guessing at one would be wrong, and so would inventing a tracking event name for a server that may not know it. A callback leaves both decisions to the screen, which probably has what it needs to make them.

Extending the existing `onClick` is the other route the class suggests, but it does not fit. That method tells views apart by id, and all rows presumably share the same layout, so an id says nothing about which portfolio was hit. I would have to stash the item in a view tag and read it back with a cast. A small listener per row that captures the item, the list and the position is more direct and keeps the id chain about tiles only.

The callback has to say which list was tapped. `bindData` already passes 0 for the short-line list and 1 for the up-stop list, with a comment explaining the numbers as rate formats. I give those same values public names, `LIST_SHORT_LINE` and `LIST_UP_STOP`, and use them in `bindData`, in the rate branches and in the callback. The values stay 0 and 1, so the format choice is the same as before, and the host does not have to compare against bare numbers.

Take a short-line list whose first item is named "Alpha" with a rate of "12". Today the row reads "1 Alpha", the rate goes through `pf_number_of_days`, and this code gives the row no listener. With a host listener set, the texts are identical, and a tap calls `onRankItemClick` with the row, `LIST_SHORT_LINE`, that item and position 0. An up-stop item at index 1 with a rate of "80" still shows "80%", and its tap reports `LIST_UP_STOP` and position 1. The position is 0-based, one less than the printed rank, and the interface comment says so because the two are easy to mix up.

Row views are reused across calls to `bindData`, as the class comment states, so a stale capture is the main risk. If the first row shows "Alpha" and the next data puts "Beta" there, a tap must report "Beta". Setting a new listener on every fill guarantees that, since it replaces the one holding the old item. The cost is one small object per visible row, which does not matter for a short home-page list.

The order of calls should not matter to the host either. A fragment may well set its listener after the first `bindData`, and it would be surprising if rows stayed dead until the next refresh. So the holder remembers the last `PfHome` it bound, and setting a listener binds that data again. This writes the same texts and attaches the row listeners. I store the data only after both lists have been filled, so a call that throws halfway is not remembered and replayed from the setter.

Switching the callback off needs more care than setting a field to null. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so a row would go on swallowing taps that ought to reach its parent. `clearRowClicks` therefore removes the listener and then calls `setClickable(false)`, in that order. It walks every child of both containers, hidden ones included, because a later and longer list may bring a hidden row back.

For hosts that never set a listener, nothing about the rows' touch handling may change. `PfHomeFragment` constructs the holder with a view and calls `bindData`, and both calls keep their signatures. With no listener the loop skips the new branch completely, so it neither touches the clickable state nor overrides anything the row layout may declare. Passing null when nothing was set before also leaves the rows alone.

Once a host does opt in, rows consume their own taps. If the row containers sit inside the clickable sections, which is probably so but should be checked in the layout, a row tap then stops opening the ranking list and only the rest of the section does. That is the point of the feature, but whoever adopts it should know it. The field comment about which layouts are kept also needs rewording, since the two containers are no longer the only fields.

A test should pin down that without a listener the rows are not made clickable, and that with one each list reports its own constant, the right item and a 0-based position. It should rebind with different data and check that the reused row reports the new item, then set the listener after binding and check that the rows respond at once. Finally, it should clear the listener while a surplus row is hidden, bind a longer list, and confirm that no row is clickable through this code.

@@ -3,7 +3,8 @@
  * tiles that only navigate. bindData refills both list containers, reusing existing row views and
  * inflating extra ones as needed. Each tile or list-header click sends its own tracking event and
  * opens the ranking list for the matching PfRankType, except the market-hot tile, which opens a
- * separate page.
+ * separate page. Taps on single list rows go to an optional OnRankItemClickListener; while none is
+ * set, the rows get no click handling of their own.
  */
 package com.elveza.android.porfolio.viewholder;
 
@@ -23,14 +24,51 @@
 
 public class HomeRankHolder extends BaseHolder<PfHome> implements View.OnClickListener {
     /**
-     * Only these two containers are kept as fields because bindData refills them. The other
-     * layouts just need click listeners set once in initViews.
+     * The two filled lists. The value picks the rate format of the rows and tells an
+     * OnRankItemClickListener which list was tapped.
+     */
+    public static final int LIST_SHORT_LINE = 0;
+    public static final int LIST_UP_STOP = 1;
+
+    /**
+     * Receives taps on single rows of the two filled lists.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param row      the tapped row view
+         * @param list     LIST_SHORT_LINE or LIST_UP_STOP
+         * @param item     the portfolio the row shows
+         * @param position 0-based index in the list, one less than the rank shown in the row
+         */
+        void onRankItemClick(View row, int list, PfHome.RankPfInfo item, int position);
+    }
+
+    /**
+     * Of the layouts, only these two containers are kept as fields because their rows are
+     * refilled. The other layouts just need click listeners set once in initViews.
      */
     private LinearLayout shortLineContainer;
     private LinearLayout upStopContainer;
+    private OnRankItemClickListener rankItemClickListener;
+    private PfHome boundItem;
 
     public HomeRankHolder(View parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it with null. Rows that are already filled
+     * follow the change at once.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        if (listener == null && rankItemClickListener != null) {
+            clearRowClicks(shortLineContainer);
+            clearRowClicks(upStopContainer);
+        }
+        this.rankItemClickListener = listener;
+        if (listener != null && boundItem != null) {
+            bindData(boundItem);
+        }
     }
 
     @Override
@@ -54,10 +92,12 @@
     }
 
     public void bindData(PfHome item) {
-        // The third argument chooses the rate format: 0 shows a day-count text, and 1 shows a
-        // success percentage.
-        fillRankList(item.getShortBest(), shortLineContainer, 0);
-        fillRankList(item.getUpBest(), upStopContainer, 1);
+        // The third argument names the list and so chooses the rate format: LIST_SHORT_LINE shows
+        // a day-count text, and LIST_UP_STOP shows a success percentage.
+        fillRankList(item.getShortBest(), shortLineContainer, LIST_SHORT_LINE);
+        fillRankList(item.getUpBest(), upStopContainer, LIST_UP_STOP);
+        // Remembered so that a row listener set later can be attached to the rows shown now.
+        this.boundItem = item;
     }
 
     private void fillRankList(PfHome.RankPfInfo[] items, ViewGroup container, int type) {
@@ -89,14 +129,18 @@
             // portfolio name.
             String shortName = (i + 1) + " " + item.getZuheName();
             name.setText(shortName);
-            // getPortfRat is formatted into the pf_number_of_days string for type 0 and gets "%"
-            // appended for type 1. Any other type leaves a reused row's old rate text unchanged.
-            if (type == 0) {
+            // getPortfRat is formatted into the pf_number_of_days string for LIST_SHORT_LINE and
+            // gets "%" appended for LIST_UP_STOP. Any other type leaves a reused row's old rate
+            // text unchanged.
+            if (type == LIST_SHORT_LINE) {
                 rateName.setText(getResources().getString(R.string.pf_high_profit));
                 rate.setText(getResources().getString(R.string.pf_number_of_days, item.getPortfRat()));
-            } else if (type == 1) {
+            } else if (type == LIST_UP_STOP) {
                 rateName.setText(getResources().getString(R.string.pf_success_rate));
                 rate.setText(item.getPortfRat().concat("%"));
+            }
+            if (rankItemClickListener != null) {
+                bindRowClick(childView, type, item, i);
             }
         }
 
@@ -105,6 +149,28 @@
         for (; i < childCount; i++) {
             View childView = container.getChildAt(i);
             childView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRowClick(View row, final int list, final PfHome.RankPfInfo item,
+                              final int position) {
+        // A reused row gets a new listener on every fill, so a tap reports the item the row shows
+        // now and not the one it showed before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rankItemClickListener.onRankItemClick(view, list, item, position);
+            }
+        });
+    }
+
+    private void clearRowClicks(ViewGroup container) {
+        // Hidden rows are cleared too, since a later fill may show them again. setOnClickListener
+        // makes a view clickable even for null, so clickable is switched off after it.
+        for (int i = 0, count = container.getChildCount(); i < count; i++) {
+            View row = container.getChildAt(i);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
     }
 
